The speaker preset element already holds a table from the device's preset names ("Preset1", "Preset2") to the app's localized strings, but nothing can read it. Screens that list presets can only show the raw names the device sends, so users see untranslated text. Callers should be able to ask which localized string belongs to a given preset name, and to get that answer for the whole preset list in the same order as the existing name and command-number lists. Names with no translation must be clearly marked so the screen can fall back to the device name.

The class parses the speaker preset capability. It fills a per-instance map, `mDispNameLocalizeMap`, in its constructor, pairing `DISPNAME_SPEAKER_PRESET_1` with `R.string.wd_preset1` and `DISPNAME_SPEAKER_PRESET_2` with `R.string.wd_preset2`. Nothing reads that map. Its only outputs for names are `getDispName()` for the function itself and `getListDispNameList()`, which copies each `ListValues.getDispName()` into a list as it stands. The preset option screen loops over that list to build its entries, so it can only show what the device sent. The translation table is dead weight, and there is no way to use it from outside.

I want two accessors. The first takes a single display name and returns its string resource id. The second walks the preset list and returns one id per entry, in the same order as `getListDispNameList()` and `getListCmdNoList()`. Keeping that order matters because the option screen already pairs list positions with command numbers through `getListCmdNoList().get(position)`. A third parallel list lets it pick a label for position i without any extra matching.

For names that are not in the map I return 0. A resource id of 0 is never valid on Android, so it makes a natural "no translation" marker. The caller can then fall back to the raw name from `getListDispNameList()`. I could return the resource id boxed and null for a miss, but the single-name method returns a plain int, which is simpler to use in a condition. The list version holds the same ints, so both accessors give the same answer for the same name. I also considered resolving the text inside this class. That would need a Context, which this parser element has no business holding, so returning ids leaves resolution to the UI, where `getString` is available.

The lookup is a plain `HashMap.get`, so it is exact and case-sensitive. "preset1" or " Preset1" will not match and will yield 0. That matches how the constants are written and how the device presumably reports them. I will not trim or fold case, because a looser match could translate names the device meant literally. A null name is harmless: `HashMap.get(null)` returns null, which maps to 0.

The list helper goes through `getSpeakerPresetValueList()`, just like the other two helpers. So it shares their precondition that a List element must have been parsed, since `mSpeakerPresetValue` is dereferenced directly. I am not changing that behaviour here. The field comment and the class header both speak of "the two list helpers", and the comment in `getListDispNameList()` speaks of "both helpers". Those become false once a third helper exists, so I will reword them to cover all the list helpers and say that index i lines up across all three.

As an example, take a device list whose Value children carry the names "Preset1", "Preset2" and "Custom" with some command numbers. Today `getListDispNameList()` gives ["Preset1", "Preset2", "Custom"], and the screen can only show those strings. With the new helper, `getListDispNameResIdList()` gives [R.string.wd_preset1, R.string.wd_preset2, 0]. The screen shows the localized text for the first two and the device's "Custom" for the third. A second example: `getLocalizedDispNameResId("Preset2")` returns `R.string.wd_preset2`, while `getLocalizedDispNameResId("preset2")` returns 0.

Nothing existing changes. `getListDispNameList()` and `getListCmdNoList()` keep their bodies and order. `isControl`, the availability checks and the parsing callbacks are untouched. Every current call in the option screens and in the renderer logging compiles and behaves as before. Only callers that opt in to the new accessors see anything different. Adopting them in the option screen is a separate step outside this class.

A test should build an element with a List holding "Preset1", "Preset2" and an unknown name. It should assert that the resource id list equals [wd_preset1, wd_preset2, 0], and that its size and order match `getListDispNameList()` and `getListCmdNoList()`. It should also check the single-name lookup for an exact match, a case mismatch and null, all of which except the exact match give 0.

@@ -2,8 +2,9 @@
  * Describes the speaker preset function: control flag, names, Get/Set availability and the list of
  * presets with their display names and command numbers. doStartElement answers false for List and
  * Functions, and createSubElement builds a new SpeakerPresetValue or Function for them. The value
- * list then creates one ListValues per Value child. The two list helpers walk the preset list and
- * return display names and command numbers in matching order.
+ * list then creates one ListValues per Value child. The list helpers walk the preset list and
+ * return display names, command numbers and localized name resources in matching order. Preset
+ * names known to the localize map resolve to a string resource; any other name resolves to 0.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -17,7 +18,7 @@
 public class SpeakerPresetXML extends AbstractElement {
 
     /**
-     * Null until a List element is parsed; getSpeakerPresetValueList and the two list helpers need
+     * Null until a List element is parsed; getSpeakerPresetValueList and the list helpers need
      * that, since they dereference it directly.
      */
     public SpeakerPresetValue mSpeakerPresetValue;
@@ -56,6 +57,16 @@
 	    return getValue(ElementTag.DispName);
 	}
 	
+	//DispName localize
+	/**
+	 * Returns the string resource for a preset display name, or 0 when the name has no localized
+	 * text and the name supplied by the device should be shown as is. The match is exact.
+	 */
+	public int getLocalizedDispNameResId(String dispName) {
+	    Integer resId = mDispNameLocalizeMap.get(dispName);
+	    return resId != null ? resId.intValue() : 0;
+	}
+	
 	//List
 	public List<ListValues> getSpeakerPresetValueList() {
 	    // Returns the live list held by the value element, not a copy.
@@ -73,8 +84,8 @@
 	}
 	
     public List<String> getListDispNameList() {
-        // Names and command numbers come out in list order, so index i of both helpers refers to
-        // the same preset.
+        // Names, command numbers and localized name resources come out in list order, so index i
+        // of all three helpers refers to the same preset.
         List<String> dispNameList = new ArrayList<String>();
         for (ListValues item : getSpeakerPresetValueList()) {
             dispNameList.add(item.getDispName());
@@ -88,6 +99,15 @@
             cmdNoList.add(item.getCmdNo());
         }
         return cmdNoList;
+    }
+	
+    public List<Integer> getListDispNameResIdList() {
+        // One entry per preset in list order; 0 marks a name without localized text.
+        List<Integer> resIdList = new ArrayList<Integer>();
+        for (ListValues item : getSpeakerPresetValueList()) {
+            resIdList.add(getLocalizedDispNameResId(item.getDispName()));
+        }
+        return resIdList;
     }
     
 	@Override
